A data-source-name in the web-mvc jdbc-config is always looked up under java:comp/env. Containers that publish data sources under other absolute JNDI names can't be used, and a full name such as "java:comp/env/jdbc/main" fails. Absolute "java:" names should be looked up as written.

When neither obnotor-define nor properties-file applies, configProperties falls back to JNDI. The pool branch and the non-pool branch both follow the same steps. Each creates an InitialContext, replaces it with the result of looking up "java:comp/env", and then looks up dataSourceName relative to that. The configured text is therefore always treated as relative to the component environment. A name like "jdbc/main" resolves to java:comp/env/jdbc/main, which is fine. But someone who writes the full name "java:comp/env/jdbc/main" gets a lookup of java:comp/env/java:comp/env/jdbc/main and a NamingException. A global name such as "java:global/jdbc/main" is also unreachable, and the failure becomes a RuntimeException that stops the rest of the configuration.

I keep the relative behaviour for every name that worked before. When the configured name starts with "java:", I look it up directly on the InitialContext. Otherwise the java:comp/env subcontext is used exactly as now. I considered a separate attribute on data-source-name to switch between relative and absolute lookup. The "java:" prefix already marks an absolute JNDI name, though, and a plain relative name would never sensibly begin with it. Keying on the prefix keeps existing configurations valid and adds nothing new to the config format. The lookup is a single ternary choosing the context to search, so the structure of both branches barely changes.

Both the pooled and the unpooled JNDI branches need the same treatment, or usePool would silently decide whether absolute names work. The comment that promises resolution under java:comp/env has to describe both cases. The log text in the NamingException handlers still names java:comp/env as context. That is unchanged, and it stays accurate for relative names. getPropertiesMap keeps reporting dataSourceName exactly as configured.

A test should pin down three cases. "jdbc/main" must still be resolved via java:comp/env. "java:comp/env/jdbc/main" must now resolve to the same data source instead of throwing. The outcome must not depend on usePool.

@@ -144,11 +144,13 @@
 				}
 				else if(dataSourceName != null && dataSourceName.length() > 0) {
 					try {
-						// The name is resolved under the java:comp/env context, so a
+						// A relative name is resolved under the java:comp/env context, so a
 						// data-source-name of "jdbc/main" is looked up as java:comp/env/jdbc/main.
+						// A name starting with "java:" is absolute and is looked up as written.
 						Context initContext = new InitialContext();
-						initContext = (Context)initContext.lookup("java:comp/env");
-						DataSource ds = (DataSource)initContext.lookup(dataSourceName);
+						Context lookupContext = dataSourceName.startsWith("java:") ? initContext 
+								: (Context)initContext.lookup("java:comp/env");
+						DataSource ds = (DataSource)lookupContext.lookup(dataSourceName);
 						BaseService.dbo = preparedStatement ? DataSourceManager.getPreparedOperatorInstance(ds).useDataSource()
 								: DataSourceManager.getOperatorInstance(ds).useDataSource();
 					}
@@ -194,8 +196,10 @@
 				else if(dataSourceName != null && dataSourceName.length() > 0) {
 					try {
 						Context initContext = new InitialContext();
-						initContext = (Context)initContext.lookup("java:comp/env");
-						DataSource ds = (DataSource)initContext.lookup(dataSourceName);
+						// As with a pool, a name starting with "java:" is looked up as written.
+						Context lookupContext = dataSourceName.startsWith("java:") ? initContext 
+								: (Context)initContext.lookup("java:comp/env");
+						DataSource ds = (DataSource)lookupContext.lookup(dataSourceName);
 						BaseService.dbo = preparedStatement ? DataBaseManager.getPreparedOperatorInstance(ds) 
 								: DataBaseManager.getOperatorInstance(ds);
 					}
